In `computeCropRect`, the branches for fill modes 1 to 6 repeat the same size assignments in both halves of every `if`. The centring formula for modes 2 to 6 is also copied from mode to mode. This makes it hard to see which edge of the video each mode keeps, and a correction to one copy is easily missed in the others. Please restructure the method so that each sizing and alignment rule is stated once. The rectangle passed to `onLayoutChanged` must stay exactly the same for every mode, including null and unknown ones, and the method signature must not change.

The `when` in `computeCropRect` starts from a rectangle at offset 0 with the view's own `width` and `height`, and each ordinal then overwrites whatever it needs. That starting point suits few modes. Ordinals 1 to 6 and the `else` branch all end up with `cropWidth` by `cropHeight`, so the pair of assignments to `rectW` and `rectH` is written thirteen times: twice in each of the six modes, and once in `else`.

The repetition hides what actually distinguishes the modes. Between ordinals 2 and 6 the size never differs; only one offset does. When `isWiderSrc` is true the offset goes into `rectY`, and otherwise it goes into `rectX`. A reader has to compare five nearly identical blocks, with ordinal 4 placed before ordinal 3, to discover that.

Put side by side, the five modes follow a short rule. On the vertical axis, ordinal 3 leaves the offset at 0, ordinal 4 uses the whole overflow, and ordinals 2, 5 and 6 use half of it. On the horizontal axis, ordinal 5 leaves the offset at 0, ordinal 6 uses the whole overflow, and ordinals 2, 3 and 4 use half. A mode that names a side therefore matters only on its own axis, and it centres on the other one.

I want the code to say exactly that. Two small private functions, `verticalOffset` and `horizontalOffset`, each take the ordinal and the overflow, and return the offset. The branch for ordinals 2 to 6 then only chooses the axis from `isWiderSrc`. The size is no longer its concern, because the rectangle already starts at the crop size.

Changing the starting size is the part that needs care. Once `rectW` and `rectH` begin as `cropWidth` and `cropHeight`, every branch that silently relied on the view size has to state it. Ordinal 0 is the obvious case: its body is only a comment saying that the view size is kept. It now has to assign `width` and `height` itself, otherwise it would report the crop size.

Ordinals 7 to 10 rely on the old starting size as well, but only for one dimension each. Ordinals 7 and 8 compute `rectH` from `width / dstRatio` and, for the width, depend on `rectW` still being `width`. Ordinals 9 and 10 do the reverse and depend on `rectH` still being `height`. I assign that kept dimension explicitly in each of the four branches. This also makes them easier to read, since the full size is now visible inside the branch.

I could keep the view size as the starting point and assign the crop size once per branch instead. That removes most of the copies too, but the pair would still appear in ordinal 1, in the shared branch and in `else`. Starting from the crop size makes the fallback the default itself, and the modes that depart from it say so. A null `fillMode` gives a null ordinal, still reaches `else`, and gets the crop size at offset 0 as it does now.

Replacing the ordinals with `FillMode` constants would be more readable still, but I leave that alone. It depends on which entry sits at each position in the enum, and that mapping still has to be checked for all of 0 to 10. Mixing it into this restructuring would make a wrong rectangle harder to trace. I only read the ordinal once into `mode`, so that the branch and the two helpers work from the same value.

Take a view of 1080 by 1920 with a crop of 1920 by 1920 and `isWiderSrc` false. Today ordinal 2 sets `rectX` to -(1920 - 1080) / 2, which is -420, ordinal 5 leaves it at 0, and ordinal 6 sets it to -840. In the new form the overflow passed to `horizontalOffset` is 840, and the results are again -420, 0 and -840. The size is 1920 by 1920 in all three cases, and `rectY` stays 0.

The other axis works the same way. With a view of 1920 by 1080, a crop of 1920 by 1920 and `isWiderSrc` true, ordinal 3 reports `rectY` 0, ordinal 4 reports -840, and ordinals 2, 5 and 6 report -420. `verticalOffset` receives the same overflow of 840 and returns those same three values. Nothing touches `rectX` on this path, so it remains 0.

I keep the arithmetic in its present form on purpose. The old expression negates the crop size minus the view size and then halves it, and the helpers negate the same difference and halve it in the same order. If I reversed the subtraction, an overflow of exactly zero would give positive zero where the code now gives negative zero. That is harmless on screen, but an unchanged formula lets me claim identical results without exceptions. For the same reason the modes that keep the near edge return a literal `0f` rather than the overflow multiplied by zero, which would yield NaN for an infinite overflow.

Ordinal 1 stays a separate branch. Its offset is the view size minus the crop size, halved, and it goes into `rectX` when `isWiderSrc` is true, which is the opposite axis from ordinals 2 to 6. Forcing it through the same helpers would need an extra condition and would blur that difference. It only loses its two copies of the size assignments.

Callers should not notice anything. `MultiPlayerController` calls `computeCropRect`, and the parameters, their order and the single call to `onLayoutChanged` all remain as they are. The helpers are private to the object, so nothing else can start depending on them. No import is needed either, because only floats and an `Int?` are involved.

A test should pin the four values handed to the listener for every ordinal from 0 to 10 and for null, once with `isWiderSrc` true and once with it false. Ordinals 0 and 7 to 10 deserve the closest look, since they are the ones that used to inherit the view size. For example, ordinal 8 with a 1080 by 1920 view and a `dstRatio` of 1 must report 1080 by 1080 at `rectY` 840, and ordinal 9 with the same input must report 1920 by 1920 at offset 0. Expected values should be taken from the present method before it is restructured, so that the comparison is against real behaviour and not against my reading of it.

@@ -185,113 +185,93 @@
             cropWidth = height * dstRatio
         }
 
-        // 初始裁剪矩形
+        // 初始裁剪矩形：默认取裁剪后总尺寸，偏移为 0
         var rectX = 0f
         var rectY = 0f
-        var rectW = width
-        var rectH = height
+        var rectW = cropWidth
+        var rectH = cropHeight
 
         // 根据不同填充模式（按枚举序号）计算偏移与尺寸
-        when (fillMode?.ordinal) {
+        val mode = fillMode?.ordinal
+        when (mode) {
             0 -> {
                 // 保持视图原始尺寸
+                rectW = width
+                rectH = height
             }
             // Centres the crop inside the view with a non-negative offset. With the 1080x1080 crop
             // above in a 1080x1920 view, rectY = (1920 - 1080) / 2 = 420.
             1 -> {
                 if (isWiderSrc) {
                     rectX = (width - cropWidth) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
                 } else {
                     rectY = (height - cropHeight) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
                 }
             }
-            // Ordinals 2 to 6 offset by the overflow (crop minus view): halved to centre, full to
-            // align the far edge, or zero to keep the near edge. With a 1920x1920 crop in a
-            // 1080-wide view, centring gives rectX = -420.
-            2 -> {
+            // Ordinals 2 to 6 offset by the overflow (crop minus view) along one axis only:
+            // vertically when the view is the wider one, horizontally otherwise. The offset is
+            // halved to centre, full to align the far edge, or zero to keep the near edge. With a
+            // 1920x1920 crop in a 1080-wide view, centring gives rectX = -420.
+            2, 3, 4, 5, 6 -> {
                 if (isWiderSrc) {
-                    rectY = -(cropHeight - height) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
+                    rectY = verticalOffset(mode, cropHeight - height)
                 } else {
-                    rectX = -(cropWidth - width) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
-                }
-            }
-            4 -> {
-                if (isWiderSrc) {
-                    rectY = -(cropHeight - height)
-                    rectW = cropWidth
-                    rectH = cropHeight
-                } else {
-                    rectX = -(cropWidth - width) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
-                }
-            }
-            3 -> {
-                if (isWiderSrc) {
-                    rectW = cropWidth
-                    rectH = cropHeight
-                } else {
-                    rectX = -(cropWidth - width) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
-                }
-            }
-            5 -> {
-                if (isWiderSrc) {
-                    rectY = -(cropHeight - height) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
-                } else {
-                    rectW = cropWidth
-                    rectH = cropHeight
-                }
-            }
-            6 -> {
-                if (isWiderSrc) {
-                    rectY = -(cropHeight - height) / 2
-                    rectW = cropWidth
-                    rectH = cropHeight
-                } else {
-                    rectX = -(cropWidth - width)
-                    rectW = cropWidth
-                    rectH = cropHeight
+                    rectX = horizontalOffset(mode, cropWidth - width)
                 }
             }
             // Ordinals 7 to 10 keep one view dimension and size the other from dstRatio, anchored
             // at top, bottom, left or right. For example, ordinal 8 with a 1080x1920 view and a
             // 1:1 video gives rectH 1080 at rectY 840.
             7 -> {
+                rectW = width
                 rectH = width / dstRatio
             }
             8 -> {
                 val crop2 = width / dstRatio
                 rectY = height - crop2
+                rectW = width
                 rectH = crop2
             }
             9 -> {
                 rectW = height * dstRatio
+                rectH = height
             }
             10 -> {
                 val crop2 = dstRatio * height
                 rectX = width - crop2
+                rectH = height
                 rectW = crop2
             }
             else -> {
-                // 其他模式采用默认裁剪
-                rectW = cropWidth
-                rectH = cropHeight
+                // 其他模式采用默认裁剪，即初始裁剪矩形
             }
         }
 
         // 通知监听器
         listener?.onLayoutChanged(rectW, rectH, rectX, rectY)
     }
+
+    /**
+     * 计算纵向溢出时的 Y 偏移：3 保留顶部，4 保留底部，其余模式居中
+     *
+     * @param mode     填充模式的枚举序号
+     * @param overflow 裁剪高度减去视图高度
+     */
+    private fun verticalOffset(mode: Int?, overflow: Float): Float = when (mode) {
+        3 -> 0f
+        4 -> -overflow
+        else -> -overflow / 2
+    }
+
+    /**
+     * 计算横向溢出时的 X 偏移：5 保留左侧，6 保留右侧，其余模式居中
+     *
+     * @param mode     填充模式的枚举序号
+     * @param overflow 裁剪宽度减去视图宽度
+     */
+    private fun horizontalOffset(mode: Int?, overflow: Float): Float = when (mode) {
+        5 -> 0f
+        6 -> -overflow
+        else -> -overflow / 2
+    }
 }
